Rework how the screen-view hit maps metrics parameters to Google Analytics custom dimensions. Today each of the ten parameters has its own local variable and its own copy of the same check, assignment and log line, with the slot number buried inside. Seeing which slot a parameter uses means reading the whole method, and adding one means repeating the pattern without slipping. We want the full parameter-to-slot mapping readable and changeable in one place. What is sent must stay exactly as it is: same slots, same validation, same screen name, same log lines in the same order.

The screen-view mapping in doHit is one idea written ten times. For each parameter the method reads a value out of params into a local, asks RecordUtil.isValid about it, calls setCustomDimension with a literal number, and logs the parameter and its value. Only two things vary from block to block: the MetricParam and the slot number. Everything else is repeated text.

The cost shows up when somebody has to answer or change something about the mapping. The numbers 1, 2, 7, 3, 4, 5, 6, 8, 20 and 24 each sit inside a separate if, so the mapping as a whole exists only in a comment inside the page name block. That comment restates the numbers by hand, and nothing keeps it in step with the calls. A new parameter needs a local, a block, the right local in three spots of that block, and an update to the comment. Pasting a block and forgetting one name would compile and quietly report the wrong value.

So I want the mapping to be data and the handling to be code that appears once. A static table, CUSTOM_DIMENSIONS, holds a slot number for each MetricParam, and a single loop in doHit walks it. The loop looks up the value for the key, applies RecordUtil.isValid, sets the dimension with the number from the table and writes the log line. Supporting another parameter then takes one more entry, and the slot sits right beside the parameter's name.

The choice of map matters because of order. Today the values are handled and logged as page name, channel, content type, the three subsections, content id, content title, gallery URL and keyword. Content type, slot 7, comes before the subsections in slots 3 to 5. A plain HashMap gives no promise about iteration, and sorting by slot would move content type after content id. LinkedHashMap iterates in insertion order, so putting the entries in today's sequence keeps the log sequence. I note that in the comment on the table, because the numbers look out of order and somebody may be tempted to tidy them.

I considered a small private method taking the builder, a slot, a parameter and its value, with ten calls to it. That would remove the repeated bodies, but the mapping would still be spread over statements in the middle of doHit. I also considered storing the slot on MetricParam itself. That type describes metrics in general and is probably shared with other providers, so a Google Analytics number does not belong there. A table private to this class keeps the knowledge where it is used.

The page name is the one parameter with a second job: when valid it also becomes the tracker's screen name. I leave that as its own if, holding only the setScreenName call, and let the table handle the page name's dimension and log line like any other. It is the only local that needs to survive. The consequence is that RecordUtil.isValid runs twice for the page name. It is probably a simple check on the string, so the second call should be harmless, and the alternative would be a special case for one key inside the loop.

Take a map with an app version, PAGE_NAME "home", CHANNEL "news" and CONTENT_TYPE "video", and nothing else. Assuming those three strings pass the check, the present lines set the screen name to "home", put "home" in slot 1, "news" in slot 2 and "video" in slot 7, and log the three pairs in that order. With the table, the separate if sets the screen name to "home", then the loop meets PAGE_NAME with 1, CHANNEL with 2 and CONTENT_TYPE with 7, and makes the same three calls and the same three log lines. For the other seven keys params.get returns null, and that null goes to RecordUtil.isValid just as the locals do now.

Now add KEYWORD "futebol" to the same map. Today it is caught by the last block and lands in slot 24, logged after everything else. Under the loop, KEYWORD is the last entry with the value 24, so the result and its position are the same. If the keyword is a string that RecordUtil.isValid rejects, slot 24 is left unset and no line is logged in either form.

The log text needs a little care. Each present line concatenates the MetricParam constant, the separator " : " and the value. The loop concatenates dimension.getKey() with the same separator and the value, and since the key is that very constant, the string comes out identical. The numbers are stored as Integer and unboxed when passed to setCustomDimension. No entry holds null, so the unboxing cannot fail.

The table is filled once in a static initializer and afterwards only read by doHit, so there is no extra work per hit beyond walking ten entries. MetricsManager holds one static provider and passes a null context with the parameter map. The rewritten part uses only the map, so nothing changes for that caller, and the signature stays put.

One behaviour I see and deliberately leave alone is that the screen name is only set when the page name is valid. A hit without a valid page name may therefore go out under whatever name the tracker already has. Changing that would alter reported data, which this work must not do. Two comments do need attention: the slot explanation moves to the table, where it describes the numbers next to it, and the header's mention of ten known parameters becomes a reference to the table so it does not go stale with the next entry.

A test should pin the mapping itself. With all ten parameters given distinct valid values, each value should arrive under its own slot: 1, 2, 7, 3, 4, 5, 6, 8, 20 and 24 in table order. A second case should supply only some of them and confirm that the rest add no dimension, and a third should check that an invalid page name sets neither slot 1 nor the screen name. The tracker comes from a static call on the application class, so such a test probably needs that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends a Google Analytics screen-view hit for one metrics parameter map. Nothing is sent unless
- * APP_VERSION is present. Each of ten known parameters that passes RecordUtil.isValid becomes a
- * numbered custom dimension, and the page name also sets the tracker's screen name. The built hit
+ * APP_VERSION is present. Each parameter listed in CUSTOM_DIMENSIONS that passes
+ * RecordUtil.isValid becomes a numbered custom dimension, and the page name also sets the
+ * tracker's screen name. The built hit
  * goes to the application's default tracker and is logged to Crashlytics. doHitEvent instead
  * forwards a ready-made event map with no checks.
  */
@@ -17,11 +18,31 @@
 import com.r7.rederecord.commom.util.RecordUtil;
 import com.r7.rederecord.main.application.RecordApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsProvider implements MetricsProvider {
 
     private  static final String TAG = "GoogleAnalyticsProvider";
+
+    // Custom dimension slot of each parameter. Changing a number moves the value into another
+    // slot. Parameters are handled and logged in the order listed here, which does not follow
+    // the slot numbers.
+    private static final Map<MetricParam, Integer> CUSTOM_DIMENSIONS =
+            new LinkedHashMap<MetricParam, Integer>();
+
+    static {
+        CUSTOM_DIMENSIONS.put(MetricParam.PAGE_NAME, 1);
+        CUSTOM_DIMENSIONS.put(MetricParam.CHANNEL, 2);
+        CUSTOM_DIMENSIONS.put(MetricParam.CONTENT_TYPE, 7);
+        CUSTOM_DIMENSIONS.put(MetricParam.SUB_SESSION_1, 3);
+        CUSTOM_DIMENSIONS.put(MetricParam.SUB_SESSION_2, 4);
+        CUSTOM_DIMENSIONS.put(MetricParam.SUB_SESSION_3, 5);
+        CUSTOM_DIMENSIONS.put(MetricParam.CONTENT_ID, 6);
+        CUSTOM_DIMENSIONS.put(MetricParam.CONTENT_TITLE, 8);
+        CUSTOM_DIMENSIONS.put(MetricParam.URL_GALERIA, 20);
+        CUSTOM_DIMENSIONS.put(MetricParam.KEYWORD, 24);
+    }
 
     @Override
 	public void doHit(Context context, Map<MetricParam, String> params) {
@@ -33,15 +54,6 @@
             Tracker t = RecordApplication.getDefaultTracker();
 
             String pageName = params.get(MetricParam.PAGE_NAME);
-            String channel = params.get(MetricParam.CHANNEL);
-            String contentType = params.get(MetricParam.CONTENT_TYPE);
-            String subSection1 = params.get(MetricParam.SUB_SESSION_1);
-            String subSection2 = params.get(MetricParam.SUB_SESSION_2);
-            String subSection3 = params.get(MetricParam.SUB_SESSION_3);
-            String contentTitle = params.get(MetricParam.CONTENT_TITLE);
-            String contentId = params.get(MetricParam.CONTENT_ID);
-            String contentUrl = params.get(MetricParam.URL_GALERIA);
-            String keyword = params.get(MetricParam.KEYWORD);
 
             Crashlytics.log(Log.INFO, TAG, "start ga mapping ***************************************");
 
@@ -50,58 +62,14 @@
             if(RecordUtil.isValid(pageName)){
                 //set screenName to show on GA dash
                 t.setScreenName(pageName);
-                // Dimension slots are fixed here: page 1, channel 2, subsections 3 to 5, id 6,
-                // type 7, title 8, URL 20 and keyword 24. Changing a number moves the value into
-                // another slot.
-                screenViewBuilder.setCustomDimension(1, pageName);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.PAGE_NAME + " : " + pageName);
             }
 
-            if(RecordUtil.isValid(channel)){
-                screenViewBuilder.setCustomDimension(2, channel);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.CHANNEL + " : " + channel);
-            }
-
-            // Content type goes into slot 7 even though it is read third, so slot order does not
-            // follow the order of the checks.
-            if(RecordUtil.isValid(contentType)){
-                screenViewBuilder.setCustomDimension(7, contentType);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.CONTENT_TYPE + " : " + contentType);
-            }
-
-            if(RecordUtil.isValid(subSection1)){
-                screenViewBuilder.setCustomDimension(3, subSection1);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.SUB_SESSION_1 + " : " + subSection1);
-            }
-
-            if(RecordUtil.isValid(subSection2)){
-                screenViewBuilder.setCustomDimension(4, subSection2);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.SUB_SESSION_2+ " : " + subSection2);
-            }
-
-            if(RecordUtil.isValid(subSection3)){
-                screenViewBuilder.setCustomDimension(5, subSection3);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.SUB_SESSION_3+ " : " + subSection3);
-            }
-
-            if(RecordUtil.isValid(contentId)){
-                screenViewBuilder.setCustomDimension(6, contentId);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.CONTENT_ID+ " : " + contentId);
-            }
-
-            if(RecordUtil.isValid(contentTitle)){
-                screenViewBuilder.setCustomDimension(8, contentTitle);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.CONTENT_TITLE+ " : " + contentTitle);
-            }
-
-            if(RecordUtil.isValid(contentUrl)){
-                screenViewBuilder.setCustomDimension(20, contentUrl);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.URL_GALERIA+ " : " + contentUrl);
-            }
-
-            if(RecordUtil.isValid(keyword)){
-                screenViewBuilder.setCustomDimension(24, keyword);
-                Crashlytics.log(Log.INFO, TAG, MetricParam.KEYWORD+ " : " + keyword);
+            for(Map.Entry<MetricParam, Integer> dimension : CUSTOM_DIMENSIONS.entrySet()){
+                String value = params.get(dimension.getKey());
+                if(RecordUtil.isValid(value)){
+                    screenViewBuilder.setCustomDimension(dimension.getValue(), value);
+                    Crashlytics.log(Log.INFO, TAG, dimension.getKey() + " : " + value);
+                }
             }
 
             // build turns the builder into the hit's parameter map, which is both sent and logged
